The quick album row leaves holes in its thumbnail stack. Each of the five stack slots is tied to a fixed list position, so an album without a thumbnail path leaves its slot empty. The albums on either side then appear with a gap between them, even when later albums in the list have thumbnails that could fill the stack. Slots hidden on a rebind also keep their old image and any load still in flight from the earlier bind.

The stack should always be contiguous: it should show the first five albums that have a thumbnail. Slots that stay unused should be fully released. The count chip keeps showing the full list size.

Today `bindQuickAlbum` first hides every view in `stackViews` (visibility 8). It then handles five copies of the same block. Each block asks `CollectionsKt.getOrNull` for one fixed index, 4 down to 0. If that item exists and `getPath()` is non-null, the block makes one particular view visible and loads the path into it with Glide. Index 4 maps to `stackView1` and index 0 maps to `stackView5`. The mapping from list position to view is rigid, and that is the root of the problem.

Because of that rigid mapping, an item whose path is null leaves its own view hidden, while its neighbours still light up their own views. The visible thumbnails are then not contiguous. Take the list [A with a path, B with a null path, C with a path]. Today `stackView5` shows A, `stackView4` stays hidden and `stackView3` shows C, so there is a visible hole in the middle of the stack. Indices beyond 4 are never looked at either. Take a list of seven items where only index 1 has no path. Today the row shows four thumbnails (indices 0, 2, 3 and 4 in `stackView5`, `stackView3`, `stackView2`, `stackView1`) with `stackView4` empty, although index 5 has a perfectly usable thumbnail.

The second weakness is in the hiding step. Setting a view to GONE does not stop a Glide request that an earlier bind started into it, and it does not release the drawable already shown there. A Glide `into()` on the same view would cancel the old request. A slot that stays hidden in the new bind gets no new load, so the old request keeps running and the old bitmap stays referenced by a view nobody sees. In a recycled row that is wasted work and memory.

I want a single fill loop instead of five hand-written blocks. I define the slot order once: `stackView5`, `stackView4`, `stackView3`, `stackView2`, `stackView1`. This keeps the existing convention that the first item sits in `stackView5` and that a short list fills from `stackView5` upwards. The loop walks `quickAlbum` in order and skips items that are null or whose path is null. Each usable path goes into the next free slot. The loop stops once five slots are filled. With that, the first example gives A in `stackView5`, C in `stackView4`, and the other three hidden. The seven-item example gives indices 0, 2, 3, 4 and 5 in `stackView5` through `stackView1`, a full stack.

After the loop, every slot from the filled count to the end gets `Glide.with(view).clear(view)`. That cancels any pending request and drops the old image for exactly the slots that stay hidden. I only clear the unused slots, not every slot up front. A slot that receives a new load is already handled by Glide replacing the request on that target, so clearing it first would only add churn. The slot order lives in a small private helper, `orderedStackViews`, so the mapping is written down once next to a comment describing it.

I could keep iterating `this.stackViews` for the fill. Its element order is set up elsewhere, probably at construction, and I would still have to check whether it is `stackView1` first or last. Relying on it would silently change which view gets which thumbnail if that order differs. An explicit array built from the five named fields removes that doubt. The existing hiding loop over `stackViews` stays as it is, since it only needs to touch every view, not order them.

While rewriting the loads I also stop routing every request through `Glide.with(this.stackView1)`. Each request now uses the view it loads into. The lifecycle Glide picks is the same for all five views in one row, so this is a consistency fix rather than a behaviour change. It does remove the odd dependency on `stackView1` for loads that never touch it. The five local `String` and `AlbumItem` declarations at the top of the method disappear with the blocks, and so does the `CollectionsKt` import, which nothing else in the class uses.

Some things stay the same. The chip still shows `quickAlbum.size()`, so a list of seven with one pathless item still reads "7". The click listener is still installed on `itemView` with 600L and a `CallbackWrapper`. The method signature is unchanged, so the adapter that checks `holder is QuickAlbumHolder` and calls into it keeps compiling. The divider decoration only tests the holder type, so it is not affected. A list with five or fewer items that all have paths produces exactly the same views and images as before, because the fill order matches the old index-to-view mapping.

The edge cases matter too. An empty list fills nothing, so all five slots are hidden and cleared, and the chip reads "0". A list where every item lacks a path behaves the same, except the chip shows the real size. A null element inside the list no longer needs `getOrNull` semantics and is simply skipped. A list longer than five with all paths present stops after five loads, just as before. The header comment describes position-bound slots and the comment on the hiding loop says nothing about clearing, so both need rewording to describe the contiguous fill and the clearing.

A test should pin down a few cases. For [path, null, path], `stackView5` and `stackView4` should be visible and `stackView3` hidden. For seven items with one gap, all five slots should be visible, with the sixth item in `stackView1`. Binding a five-item list and then a one-item list into the same holder should leave `stackView1` through `stackView4` hidden with their Glide targets cleared. The chip text should always equal the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a "quick album" row that shows up to five thumbnails stacked on top of each other, a chip
- * with the album count, and a click callback. Every stack view is first hidden. Each view is shown
- * again only when its list position holds an item with a non-null path, and Glide then loads that
- * path into it. Clicks on the row go through CallbackWrapper to the supplied function.
+ * with the album count, and a click callback. Every stack view is first hidden. The first five
+ * items with a non-null path then fill the stack without gaps, starting at stackView5, and Glide
+ * loads each path into its slot. Slots left unused are cleared so no earlier load lands in them.
+ * Clicks on the row go through CallbackWrapper to the supplied function.
  */
 package app.album.holder2;
 
@@ -20,8 +21,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,52 +36,44 @@
     private Chip countChip;
 
     public final void bindQuickAlbum(List<AlbumItem> quickAlbum, Function1<? super View, Unit> callBack) {
-        AlbumItem albumItem;
-        String result;
-        String path;
-        String path2;
-        String path3;
-        String path4;
         // Hiding every view first (8 is View.GONE) stops thumbnails from an earlier bind from
-        // staying visible when the new list is shorter.
+        // staying visible when the new list is shorter. Slots that stay unused are cleared below.
         for (View stackView : this.stackViews) {
             stackView.setVisibility(8);
         }
         // The chip shows the full list size, even when more than five items exist and only five
         // are drawn.
         this.countChip.setText(String.valueOf(quickAlbum.size()));
-        // The last five albums fill the stack, the newest one on top
-        AlbumItem orNull = CollectionsKt.getOrNull(quickAlbum, 4);
-        // Index 4 goes to stackView1 and index 0 to stackView5 (0 is View.VISIBLE). For example, a
-        // three-item list shows only stackView3, stackView4 and stackView5.
-        if (orNull != null && (result = orNull.getPath()) != null) {
-            this.stackView1.setVisibility(0);
-            Glide.with(this.stackView1).load(result).into(this.stackView1);
+        // The first five albums with a path fill the stack without gaps: the first one goes to
+        // stackView5, the next to stackView4, and so on (0 is View.VISIBLE). Items without a path
+        // are skipped, so [A, no path, C] shows A in stackView5 and C in stackView4.
+        ImageView[] stackOrder = orderedStackViews();
+        int filled = 0;
+        for (AlbumItem albumItem : quickAlbum) {
+            if (filled >= stackOrder.length) {
+                break;
+            }
+            String path = albumItem != null ? albumItem.getPath() : null;
+            if (path == null) {
+                continue;
+            }
+            ImageView target = stackOrder[filled];
+            target.setVisibility(0);
+            Glide.with(target).load(path).into(target);
+            filled++;
         }
-        albumItem = CollectionsKt.getOrNull(quickAlbum, 3);
-        if (albumItem != null && (path = albumItem.getPath()) != null) {
-            this.stackView2.setVisibility(0);
-            // Every Glide request is started with stackView1, even when the image is loaded into a
-            // different view.
-            Glide.with(this.stackView1).load(path).into(this.stackView2);
-        }
-        AlbumItem orNull2 = CollectionsKt.getOrNull(quickAlbum, 2);
-        if (orNull2 != null && (path2 = orNull2.getPath()) != null) {
-            this.stackView3.setVisibility(0);
-            Glide.with(this.stackView1).load(path2).into(this.stackView3);
-        }
-        AlbumItem orNull3 = CollectionsKt.getOrNull(quickAlbum, 1);
-        if (orNull3 != null && (path3 = orNull3.getPath()) != null) {
-            this.stackView4.setVisibility(0);
-            Glide.with(this.stackView1).load(path3).into(this.stackView4);
-        }
-        AlbumItem orNull4 = CollectionsKt.getOrNull(quickAlbum, 0);
-        if (orNull4 != null && (path4 = orNull4.getPath()) != null) {
-            this.stackView5.setVisibility(0);
-            Glide.with(this.stackView1).load(path4).into(this.stackView5);
+        // Unused slots drop any image or pending request left from an earlier bind.
+        for (int i = filled; i < stackOrder.length; i++) {
+            Glide.with(stackOrder[i]).clear(stackOrder[i]);
         }
         // The default click interval
         PGViewKt.setOnSingleClickListener(this.itemView, 600L, new CallbackWrapper(callBack));
+    }
+
+    // Stack slots in the order they are filled: the first thumbnail goes to stackView5 and the
+    // fifth to stackView1.
+    private ImageView[] orderedStackViews() {
+        return new ImageView[]{this.stackView5, this.stackView4, this.stackView3, this.stackView2, this.stackView1};
     }
 
     protected QuickAlbumHolder() {
